In the N-style drawer, the only quick way to reach a distant section is to drag the fast-scroll thumb, which takes a precise drag on a long list. The section headings show a letter but do nothing when touched. Tapping a heading should offer the letters that have items on the page, in drawer order, and choosing one should bring that section to the top. With only one letter there is nowhere to go, so the heading should stay inert. The offered list must not outlive the page or stay up once the drawer is hidden.

A heading on this page is purely a label. The binding code creates a `TextView`, sets `item.sectionName` and the drawer label colour on it, and adds it to the row's frame. It sets no listener on the letter, so a tap on it has no effect there. The class comment names the fast-scroll thumb as the other place where the letter appears, and dragging a thumb is an awkward way to land exactly on one section when there are many items.

Most of what a jump needs already exists. `scrollToItem` takes an index into the item list, converts it with `mApps.getAdapterPosition`, steps back one row when the row above is a section break, and scrolls there with offset 0. The paged view already calls it with an item index. What is missing is a record of which item starts each letter, and some way for the user to pick a letter.

The constructor loop is the right place for that record, because it already computes the letter of every item. Before a letter is appended to `sections`, `sections.size()` equals the index of the current item. If the letter is not yet in `mSectionLetters`, I store the letter there and that index in `mSectionStarts`. `sections` itself still receives one letter per item in the same order, so `AlphabeticalAppsList` gets the same input as today.

The alternative is to walk the adapter rows and collect the section breaks. I prefer not to, because the comment on `scrollToItem` says it shows the heading "when one is just above it", which implies that some items may start a letter without a heading row. The list is also built with a `FullMergeAlgorithm`, which probably joins sections in some cases. A menu built from breaks could then omit letters that do have items, whereas one built from the items cannot. It also lets me reuse `scrollToItem` unchanged, with no second conversion between item indexes and adapter positions.

Take six items with the letters A, A, B, D, D, D. Today the loop yields only `sections` with those six entries, and tapping any heading does nothing. With the new loop, `mSectionLetters` is A, B, D and `mSectionStarts` is 0, 2, 3. Picking D gives `which` equal to 2, so the call is `scrollToItem(3)`. If every letter has its own break row, item 3 sits at adapter position 6, the row above it is the D heading at position 5, and the list scrolls to 5 with the letter at the top.

A second input is a page where all items fall under M. `mSectionLetters` then has one entry, and a menu with the single choice M would only be a nuisance. The listener is therefore set only when there is more than one letter, and the M heading behaves as it does now. An empty page records no letters, so it never offers a menu either. If a letter occurs in two separate runs, only the first run is a target. The class describes its content as A-Z sections, so that should be rare, and one entry per letter is easier to read than duplicates.

For the menu I use a platform `AlertDialog` with `setItems`. It scrolls by itself when there are many letters, closes itself after a choice, and passes back the row number, which is exactly the index into `mSectionStarts`. A custom letter grid laid over the page would look nicer, but it would need its own layout, back handling and touch handling for the same result. I leave out a title, since the letters explain themselves and a title would need translated text. The dialog needs an activity context, and `getContext()` returns the `Launcher` passed to the superclass constructor, which is presumably an activity.

The listener goes on the letter view and not on the surrounding frame. A new `TextView` is created each time a heading is bound, so the listener belongs to that one heading. A listener on the frame could stay behind if the same frame later held an app, and it would have to be cleared by hand. The letter is added to the `FrameLayout` without explicit layout parameters, so it gets the default match-parent width, and the whole row responds rather than only the glyph.

The dialog lives in its own window, so its lifetime needs care. The paged view adds a new page object built from its shown items, which probably means that an old page is thrown away when those items change. A dialog left over from the old page would then scroll a list nobody sees. I keep a reference in `mSectionDialog` and dismiss it in `onDetachedFromWindow`. I also dismiss it in `onVisibilityChanged` when the page or one of its ancestors stops being visible, which covers closing the drawer as long as that is done by hiding a view. That last point still has to be checked on a device by pressing Home with the menu open.

Two quick taps could open two dialogs, so `showSectionDialog` dismisses any earlier one first. After a choice the field still refers to a dialog that is already closed, but dismissing it again is harmless. Callers notice no API difference: `scrollToItem` keeps its signature and behaviour, and `getAppsCustomizeVerticalContainer` still returns the same recycler view to the tab host. The visible difference is that a heading now consumes taps when the page has several letters.

A test should build a page from the A, A, B, D, D, D items, click a heading, and check that the dialog lists A, B, D in that order. Choosing D should leave item 3 in view, directly under its heading if it has one. A second case with only M items should confirm that the heading is not clickable. A third should open the dialog, remove the page from its parent, and check that the dialog is no longer showing, with a similar check for setting the parent to `GONE`.

@@ -7,9 +7,12 @@
  */
 package com.alroto.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,11 +25,17 @@
 
 /**
  * The one page of the N-style drawer: the items in A-Z sections in a scrolling grid, with a
- * fast-scroll thumb that shows the section letter.
+ * fast-scroll thumb that shows the section letter. Tapping a section heading lists the letters of
+ * this page, and picking one scrolls to its section.
  */
 public class AppsCustomizeCellLayoutNVertical extends FrameLayout {
     private final AllAppsRecyclerView mRecyclerView;
     private final AlphabeticalAppsList mApps;
+    // The distinct section letters in item order; mSectionStarts.get(i) is the index in the item
+    // list of the first item under mSectionLetters.get(i).
+    private final ArrayList<String> mSectionLetters = new ArrayList<String>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+    private AlertDialog mSectionDialog;
 
     public AppsCustomizeCellLayoutNVertical(final Launcher launcher, final AppsCustomizePagedView paged, ArrayList<ItemInfo> items) {
         super(launcher);
@@ -36,7 +45,14 @@
         // Built in parallel with items, so sections.get(i) is item i's letter.
         ArrayList<String> sections = new ArrayList<String>();
         for (ItemInfo item : items) {
-            sections.add(AppsCustomizePagedView.sectionOf(item));
+            String section = AppsCustomizePagedView.sectionOf(item);
+            // The first item of each letter is where a jump to that letter lands; at this point
+            // sections.size() is still the index of the current item.
+            if (!mSectionLetters.contains(section)) {
+                mSectionLetters.add(section);
+                mSectionStarts.add(sections.size());
+            }
+            sections.add(section);
         }
         mApps = new AlphabeticalAppsList(items, sections, columns, new FullMergeAlgorithm());
         mRecyclerView = new AllAppsRecyclerView(launcher);
@@ -80,6 +96,15 @@
                     TextView letter = new TextView(launcher);
                     letter.setText(item.sectionName);
                     letter.setTextColor(SettingData.getDrawerIconLabelColor(launcher));
+                    // With a single letter there is no other section to jump to.
+                    if (mSectionLetters.size() > 1) {
+                        letter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSectionDialog();
+                            }
+                        });
+                    }
                     frame.addView(letter);
                 }
             }
@@ -96,6 +121,21 @@
         return mRecyclerView;
     }
 
+    /** Lists the section letters of this page; picking one scrolls to the start of that section. */
+    private void showSectionDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissSectionDialog();
+        CharSequence[] letters = mSectionLetters.toArray(new CharSequence[mSectionLetters.size()]);
+        mSectionDialog = new AlertDialog.Builder(getContext())
+                .setItems(letters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToItem(mSectionStarts.get(which));
+                    }
+                })
+                .show();
+    }
+
     /** Brings the given item to the top of the list, under its section's heading when one is just above it. */
     void scrollToItem(int index) {
         // Adapter positions include the section rows, so the item index has to be converted.
@@ -107,4 +147,27 @@
         }
         ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so the dialog goes away together with the drawer.
+        if (visibility != VISIBLE) {
+            dismissSectionDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive a page that is replaced.
+        dismissSectionDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSectionDialog() {
+        if (mSectionDialog != null) {
+            mSectionDialog.dismiss();
+            mSectionDialog = null;
+        }
+    }
 }
